Selecting by region misses pictures that plainly overlap the region. If none of the picture's corners falls inside it, the picture only counts as hit when it is an upright rectangle holding the region's whole bounding box. A region that crosses the middle of a picture, or lies inside a rotated one, finds nothing. Pictures at fractional positions can also lose a strip of pixels along an edge in both hit tests. Any real overlap with the region should count, the edge strip should be hittable, and whatever is hit today must still be hit.

The region test works in two stages. First it asks whether the region contains one of the picture's mapped corners and returns true if so. Otherwise it rasterizes `bitmapPath` into a `Region` and asks `quickContains(region.getBounds())`. That second question is much narrower than "do these two overlap": it needs the outline's region to be one plain rectangle, and it needs that rectangle to hold the entire bounding box of the region passed in. Everything between "a corner is inside" and "the region is swallowed whole by an upright picture" comes out as a miss.

Take a 200x100 picture under an identity matrix and a region with left 50, top -20, right 60, bottom 150, a thin strip running down through it. The corners sit at x 0 and x 200, so none is in the strip. The fallback then compares the strip's bounds with the picture's rectangle, and because the strip sticks out above and below, `quickContains` gives false. The picture is crossed from top to bottom and still reported as not touched. Intersecting the two regions instead leaves the area from (50, 0) to (60, 100), which is not empty, so the answer becomes true.

Rotation shows the other half of the fault. A 100x100 picture turned 45 degrees about its origin becomes a diamond with corners near (0, 0), (71, 71), (0, 141) and (-71, 71). A region from (-10, 60) to (10, 80) lies wholly inside it, yet no corner is in that region and the diamond is not a single rectangle, so today's result is false. A true overlap test gives true. It also stays honest outside the shape: a region from (50, 10) to (65, 20) is within the diamond's bounding box but off the diamond, and it remains a miss, which comparing bounding boxes would get wrong.

`Region.op` with `Region.Op.INTERSECT` does exactly what I need, since it returns whether the result is non-empty. It writes that result into the region it is called on, so I call it on the freshly built outline region and only pass the caller's region as the argument. The caller's region is therefore left alone, which matters if the same one is tested against several pictures in turn, as a selection probably does.

I considered dropping the corner check, because overlap seems to cover it, but it is not quite redundant. Right and bottom edges of a `Region` are exclusive, so a region that starts exactly at a picture's right edge can contain that corner's coordinates while sharing no pixel with the picture. A picture scaled below one pixel may also rasterize to nothing. Both are hits today through the corners, so the check stays in front. A true from `quickContains` always implies a shared area, so no hit from the old fallback is lost either.

The second weakness is the clip, and both hit tests share it. Its four sides are the outline's bounds cast to int, which rounds towards zero. A 10x10 picture moved by 10.6 in both directions spans 10.6 to 20.6, so pixel column 20 belongs to it, but the clip ends at 20 and that side is exclusive. A stroke ending at (20, 15) misses. With negative coordinates the loss moves to the left and top. `RectF.roundOut` gives a clip from 10 to 21 here, and the point hits. The wider clip always includes the truncated one, so it can only add pixels of the outline itself.

Since both tests build the same region with the same lines, I put that construction in one private method, so the two cannot drift apart on rounding. It needs the `Rect` import because `roundOut` fills one. The point test otherwise keeps its meaning: it looks only at the two end points, truncated to int, and not at the segment between them. Changing that would be a separate decision about how strokes behave.

Tests should pin the crossing strip, the region inside the rotated picture, the near miss beside the diamond, and the end point at (20, 15) for the shifted picture. They should also check that a region merely containing a corner still hits, and that the region passed in is equal to a copy taken beforehand. These need real graphics classes, so they probably have to run on a device or emulator. Whoever selects or erases by region will now see more pictures reported, which is the intended difference.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -107,6 +108,22 @@
         if (getTransformMatrix() != null) {
             bitmapPath.transform(getTransformMatrix());
         }
+    }
+
+    /**
+     * Rasterizes the outline into whole pixels for the hit tests. A new Region is returned on
+     * every call, so the caller may modify it.
+     */
+    private Region buildPathRegion() {
+        RectF bound = new RectF();
+        bitmapPath.computeBounds(bound, true);
+        // Rounded outwards: truncating would cut off a strip of pixels when the outline has
+        // fractional edges.
+        Rect clip = new Rect();
+        bound.roundOut(clip);
+        Region pathRegion = new Region();
+        pathRegion.setPath(bitmapPath, new Region(clip));
+        return pathRegion;
     }
 
     private void onLoadBitmapFailed() {
@@ -252,13 +269,8 @@
             return false;
         if (bitmap == null)
             return false;
-        RectF bound = new RectF();
-        // The clip is the outline's bounds truncated to int, so setPath rasterizes the outline
-        // into whole pixels; the end points are truncated the same way.
-        bitmapPath.computeBounds(bound, true);
-        Region pathRegion = new Region();
-        Region clip = new Region((int)bound.left, (int)bound.top, (int)bound.right, (int)bound.bottom);
-        pathRegion.setPath(bitmapPath, clip);
+        // Only the two end points are tested, truncated to int, against the outline's pixels.
+        Region pathRegion = buildPathRegion();
         if (pathRegion.contains((int)start.x, (int)start.y)
                 || pathRegion.contains((int)end.x, (int)end.y))
             return true;
@@ -283,17 +295,11 @@
         if (region.contains((int)pts[0], (int)pts[1]) || region.contains((int)pts[2], (int)pts[3])
                 || region.contains((int)pts[4], (int)pts[5]) || region.contains((int)pts[6], (int)pts[7]))
             return true;
-        // 否则判断图片区域是否包含整个region
-        RectF bound = new RectF();
-        bitmapPath.computeBounds(bound, true);
-        Region pathRegion = new Region();
-        Region clip = new Region((int)bound.left, (int)bound.top, (int)bound.right, (int)bound.bottom);
-        pathRegion.setPath(bitmapPath, clip);
-        // quickContains is true only when the outline's region is a single rectangle holding the
-        // region's bounding box, so a rotated picture that fully covers the region can still give
-        // false.
-        boolean res = pathRegion.quickContains(region.getBounds());
-        return res;
+        // 否则判断图片区域与region是否有重叠
+        // op is true when the shared area is not empty, which also covers a region crossing the
+        // picture between its corners and one lying inside a rotated picture. The result goes
+        // into the new outline region, so the region passed in is not modified.
+        return buildPathRegion().op(region, Region.Op.INTERSECT);
     }
 
     @Override
